Sharing to WeChat has to fetch the icon before anything can happen, and during that wait the page shows the user nothing: progress reports are ignored. On a slow connection it looks as if the tap did nothing. Worse, leaving the page does not call the share off, because a download that ends afterwards still opens WeChat.

The user should see that the icon is loading, and how far it has got when the size is known. They should be able to back out of the wait, and a share given up that way must never go out later. The other platforms stay as they are.

The WeChat branch, which covers both WECHAT and WECHAT_MOMENT, hands imgUrl to a BitmapCache with the activity itself as callback, and the share only happens once onLoaded arrives. Between those two moments nothing is put on the screen. onProgress has an empty body, so the figures that would tell the user something are delivered and thrown away.

The second half of the problem sits in onLoaded. The only thing it asks is whether path is null. It never asks whether the page is still wanted. If the user presses back during the download, the page finishes, but the callback is still held by the loader, and a non-null path goes straight to shareImageWithText. The user has walked away and WeChat opens anyway.

Both halves are about the same wait, so I want one thing to represent it: a ProgressDialog that is up exactly as long as the icon is awaited. It gives the user something to look at, it gives the back key an obvious meaning, and whether it is still showing answers the question onLoaded fails to ask. A separate cancelled flag would also work, but then I would have to keep it in step with the dialog and with the page's destruction. isShowing already turns false on cancel and on dismiss alike.

The dialog has to be shown before loadBitmap is called, not after. An image cache may well call back immediately when it already has the file, and onLoaded would then find no dialog at all. With the dialog up first, an immediate answer simply dismisses it and shares, and a slow one leaves it standing. As only this branch starts a download, iconDialog is set by the time either callback can run.

The size of the icon is unknown at the start, so the bar begins indeterminate and becomes a real one with the first usable report. Take a report of current 30000 and total 120000. Today it has no effect whatever. With the dialog, the maximum becomes 120000 and the position 30000, so the bar stands at a quarter. If a server gives no length and total arrives as -1 or 0, a position would mean nothing, so I return early and the bar keeps moving without a figure. The switch out of indeterminate mode must come before the position is set, because an indeterminate bar ignores a position.

I do not know which thread the loader reports on. It is probably the main one, but changing the bar's mode touches views, so onProgress goes through runOnUiThread, which costs nothing if we are there already. onLoaded can stay on whatever thread it has now: dismiss may be called from any thread, and the finish and share calls keep running where they run today. A progress report that lands after the dialog has gone only sets values on a dialog nobody sees, so it needs no check of its own.

Cancelling means the back key, and its listener calls finish, so one press still closes the page as it does without a dialog. I turn off cancelling by a touch outside, since a stray tap on the empty area would otherwise abandon the share without the user meaning it. For the caption I use the share title. It tells the user what is on its way, and it saves adding a new text that would need translating.

Now follow a cancelled share through. The user presses back, the dialog disappears, the page finishes, and a moment later onLoaded arrives with a path such as /cache/icon.jpg. Under the present code that path is not null and WeChat is called. With the check in front, isShowing is false and the method returns. If the wait was not cancelled, the same path dismisses the dialog and is shared with the same arguments as now. A null path on a live page dismisses the dialog and then finishes, so a failed download still ends in a closed page.

The page can also go away without a cancel, for instance when the system recreates it on rotation. A dialog still open at that point would leak its window, so onDestroy dismisses it, with a null check because Weibo, QZone and QQ never create one. This has a welcome side effect: the old instance's late onLoaded is ignored, and only the new instance, which starts its own download, carries on to the share. Otherwise both could send the card.

I leave the download itself alone. Stopping it would need something from BitmapCache that I would have to check for, and dropping the result is enough to keep the promise to the user. The mall starts this page with an ordinary Intent, and the extras read from it stay the same, so nothing changes for whoever launches it. The class comment should mention the dialog, as cancelling it closes the page without a platform having answered.

A test should pin down four cases with a fake share manager or an intercepted loader: a path delivered while the dialog is up shares once and dismisses it; a path delivered after cancel shares nothing; a path delivered after onDestroy shares nothing; and a null path finishes the page. For progress, 30000 of 120000 should leave a determinate bar with those two values, and a total of -1 should leave it indeterminate.

@@ -7,6 +7,8 @@
 package cn.garmevio.taskCenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,7 +22,8 @@
  * Shares what the mission hall or the mall hands over (shareTitle, shareContent, the icon's
  * address shareImgUrl, the link shareLinkUrl) on the platform that type names, and closes when
  * the platform answers (SendBlogFinishListener). WeChat's card needs the icon as a file: it is
- * loaded first.
+ * loaded first, behind a progress dialog. Cancelling that dialog closes the page and nothing is
+ * shared.
  */
 public class SendBlogActivity extends Activity implements BitmapCache.BitmapCallback
 {
@@ -30,6 +33,8 @@
 	String imgUrl;
 	String linkUrl;
 	ShareValueHZCommon.SocialNetwork type;
+	// Showing exactly as long as the WeChat icon is awaited; null for the other platforms.
+	private ProgressDialog iconDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +63,8 @@
 		}
 		else if(type == ShareValueHZCommon.SocialNetwork.WECHAT || type == ShareValueHZCommon.SocialNetwork.WECHAT_MOMENT)
 		{
+			// The dialog comes first: onLoaded relies on it, and may be called at once.
+			showIconDialog();
 			// This activity is the callback; the share goes on in onLoaded.
 			new BitmapCache().loadBitmap(imgUrl, 150, this);
 		}
@@ -69,16 +76,59 @@
 	}
 
 	/**
-	 * Download progress is ignored.
+	 * Covers the wait for the WeChat icon, under the title of what is being shared.
+	 */
+	private void showIconDialog()
+	{
+		iconDialog = new ProgressDialog(this);
+		iconDialog.setTitle(title);
+		iconDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The size is unknown until the first progress report.
+		iconDialog.setIndeterminate(true);
+		// Only the back key cancels, not a stray tap beside the dialog.
+		iconDialog.setCanceledOnTouchOutside(false);
+		iconDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+		iconDialog.show();
+	}
+
+	/**
+	 * Moves the bar of the icon dialog. Without a known total it stays indeterminate.
 	 */
 	@Override
-	public void onProgress(String url, int current, int total)
+	public void onProgress(String url, final int current, final int total)
 	{
+		if(total <= 0)
+		{
+			return;
+		}
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				iconDialog.setIndeterminate(false);
+				iconDialog.setMax(total);
+				iconDialog.setProgress(current);
+			}
+		});
 	}
 
 	@Override
 	public void onLoaded(String url, String path, Bitmap bitmap)
 	{
+		// The user cancelled or the page is gone, so the share is no longer wanted.
+		if(!iconDialog.isShowing())
+		{
+			return;
+		}
+		iconDialog.dismiss();
 		// Without a local file there is nothing to share, so the page closes.
 		if(path == null)
 		{
@@ -96,4 +146,15 @@
 		// Every result goes to the ShareManager made in onCreate.
 		shareManager.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// An icon that arrives after this is ignored by onLoaded.
+		if(iconDialog != null)
+		{
+			iconDialog.dismiss();
+		}
+	}
 }
